ZoneCitySelect keeps longitude and latitude as raw Strings and the two flags as boxed Integers, so every caller has to parse and check them itself. Today the sellers screen feeds getLat() and getLnt() straight into Double.valueOf. A missing, blank or malformed coordinate then crashes the screen, and swapped or out-of-range values slip through. The model should offer coordinates as checked numbers, report whether a usable position exists, and give the distance between two zones for nearest-city work. It should store new coordinates in a plain decimal form and read the flags without risking a null unboxing. The stored String fields and the existing accessors must keep working unchanged.

The class is a plain holder. Lnt and Lat are Strings that go in and out untouched, and the class comment says outright that any numeric use needs parsing by the caller. I know of one caller that does exactly that. It builds a LatLng from Double.valueOf(zoneCitySelect.getLat()) and Double.valueOf(zoneCitySelect.getLnt()). Every other place that ever wants a number will repeat the same step, with no checks of its own.

The weakness lies in what that parse accepts and rejects. With Lat unset, Double.valueOf(null) throws a NullPointerException. An instance built with the single-argument constructor, which by its own comment leaves the coordinates null, hits this. With Lat set to an empty string it throws NumberFormatException. With Lat set to "NaN" it quietly returns NaN, and with "200" it returns 200.0, a latitude that cannot exist. Nothing stops a record whose longitude and latitude were stored the wrong way round. The full constructor takes longitude before latitude among seven String arguments, so that mistake is easy to make. A value like "116.4" then lands in Lat and nobody notices.

The flags have a smaller problem of the same kind. The constructor comment already warns that IsC and IsH are boxed Integers, so comparing an unset flag with an int unboxes null and throws. Every reader of those flags has to remember the null check.

I could leave the model alone and put a parsing utility next to the screen that needs it. But the coordinates belong to this model, and the model is the only place that knows they are degrees stored as text. A utility would still be one more thing each caller must remember to use. Changing the field types to Double is out of the question. The DAO reads and writes them as Strings, setLat is fed from cursor.getString, and the cached JSON and server payloads rely on the current shape. So the fields, getLat, getLnt, setLat and setLnt stay exactly as they are. The typed view is added beside them.

For reading, I add one parsed accessor per axis that returns a Double, or null when the value cannot serve as a coordinate. Null is more honest here than throwing or defaulting to zero. A zero default would place a city at a real point in the Gulf of Guinea. A boolean check, hasCoordinates, is true only when both axes parse. Callers can then branch before building a map position. The parsing helper trims the text, treats blank as absent, and catches NumberFormatException. It rejects NaN and infinities and checks the range: latitude must lie in -90..90 and longitude in -180..180, both inclusive. I make these bounds public constants so a caller that validates user input can use the same limits. The range check also catches most swapped pairs. A Chinese city's longitude is well above 90, so it fails as a latitude.

Two examples show the gain. With Lnt "116.4074" and Lat "39.9042", the old path gives 116.4074 and 39.9042, and so do the new accessors. hasCoordinates is true. With Lnt "39.9042" and Lat "116.4074" (swapped), the old path happily yields a LatLng with latitude 116.4074. The new latitude accessor returns null because 116.4074 exceeds MAX_LATITUDE, and hasCoordinates is false. With Lat null, the old path throws a NullPointerException and the new accessor returns null.

For writing, I add a setter that takes both numbers at once. Longitude comes first, matching the field order and the full constructor, and I say so in its comment and in the constructor's. It validates both values before touching either field. So an IllegalArgumentException leaves Lnt and Lat as they were, and a half-updated pair is never stored. The number is formatted with BigDecimal.valueOf followed by stripTrailingZeros and toPlainString, not String.valueOf. String.valueOf(0.0001) gives "1.0E-4", and I do not want exponent notation appearing in a field that a server probably reads as a plain decimal. With the plain form, 116.4074 stores as "116.4074" and 116.0 as "116". This needs an import of java.math.BigDecimal. The raw setters are untouched and stay the way to store a value exactly as received.

Distance is the feature that makes the parsed view worth having. Picking the nearest selectable zone to a located position needs it, and so does sorting zones by closeness. I use the haversine formula with a mean earth radius of 6371008.8 metres. I clamp the square root to 1 before asin, so rounding for nearly antipodal points cannot produce NaN. One overload takes a longitude and latitude in degrees, again longitude first. The other takes another ZoneCitySelect. Both return null when either side lacks usable coordinates, or when the raw arguments are out of range or not finite, rather than a misleading number. Passing a null other also returns null, since "no other zone" has no distance.

For the flags, I add isLocatingCity and isHotCity. Each returns true only when the Integer is set and non-zero. This follows the 0/1 shape the DAO probably reads through cursor.getInt. An unset flag then reads as false instead of throwing. I do not add boolean setters, because I would have to invent which integers the server expects. The existing Integer setters cover writing.

Several comments become wrong or incomplete and need fixing. The class comment's claim that numeric use needs parsing by the caller is no longer true. The getLat comment saying nothing here parses the value now needs narrowing to "this getter". The constructor's note about unboxing should point to the safe readers. The raw coordinate setters should say that they store text unchecked and point to the validating setter.

What stays the same matters as much. No field changes name or type. getLat and getLnt still return the stored String or null. The fourteen-argument and one-argument constructors assign the same fields. The DAO's use of every getter and setter keeps compiling and behaving identically. The new static members are static, so they add nothing to serialized instance state. The sellers screen's Double.valueOf call still gets the same Strings. Moving it onto the new accessors is a follow-up for that screen, not part of this model change.

Tests should pin down the parsing table. Cover null, "", "  ", "abc", "NaN", "Infinity", boundary values like "90" and "-180" (accepted), "90.0001" (rejected), and a swapped pair, where hasCoordinates is false. For distance, two zones at the same point should give 0.0. The distance between 0,0 and 1,0 should be about 111195 metres. Either side lacking coordinates should give null. For setCoordinates, check that 0.0001 stores as "0.0001", that 116.0 stores as "116", and that an invalid latitude throws while leaving both previous Strings untouched. For the flags, check null, 0 and 1.

@@ -3,9 +3,13 @@
  * getters, with no validation or conversion in between. MainActivity restores an instance from
  * ACache under the key "PCD/ZoneCityPositioning" and passes getC() to a config request, so C has
  * to be set on any stored instance. Unlike ZoneCityCBD, the coordinate fields Lnt and Lat are
- * Strings, so any numeric use needs parsing by the caller.
+ * Strings. They are stored exactly as given, and the plain getters return them unchanged; the
+ * typed accessors parse and range-check them, returning null instead of throwing, and the
+ * distance helpers build on those. The IsC and IsH flags also have null-safe boolean readers.
  */
 package com.quatabex.biyinjishi.model;
+
+import java.math.BigDecimal;
 
 import cn.tan.lib.interf.IBaseModel;
 
@@ -14,6 +18,27 @@
  */
 public class ZoneCitySelect implements IBaseModel {
     /**
+     * Smallest latitude, in degrees, accepted by the typed coordinate accessors.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    /**
+     * Largest latitude, in degrees, accepted by the typed coordinate accessors.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * Smallest longitude, in degrees, accepted by the typed coordinate accessors.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    /**
+     * Largest longitude, in degrees, accepted by the typed coordinate accessors.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * ID
      */
     private Long C;
@@ -86,7 +111,8 @@
     /**
      * Takes all fourteen values positionally in field order. Three Long arguments (C, PC_C,
      * PZP_C), seven String ones and four Integer ones (O, IsC, IsH, BZL) sit side by side, so a
-     * misordered call still compiles; longitude comes before latitude.
+     * misordered call still compiles; longitude comes before latitude, as it does for
+     * setCoordinates and distanceTo.
      */
     public ZoneCitySelect(Long selectId, String shortName, String name, String fullName, Integer order, Long parentCityId, Long postalZoneId, String postalZoneName, String postalZoneRemark, Integer isCurrent, Integer isHot, String longitude, String latitude, Integer businessZoneLevel) {
         this.C = selectId;
@@ -99,7 +125,7 @@
         this.PZP_N = postalZoneName;
         this.PZP_R = postalZoneRemark;
         // IsC and IsH are boxed Integers rather than booleans, so comparing an unset flag with an
-        // int unboxes null and throws.
+        // int unboxes null and throws. isLocatingCity and isHotCity read them without that risk.
         this.IsC = isCurrent;
         this.IsH = isHot;
         this.Lnt = longitude;
@@ -136,17 +162,54 @@
     }
 
     /**
+     * True only when IsC is set and non-zero; an unset flag reads as false instead of throwing
+     * on unboxing.
+     */
+    public boolean isLocatingCity() {
+        return this.IsC != null && this.IsC.intValue() != 0;
+    }
+
+    /**
+     * True only when IsH is set and non-zero; an unset flag reads as false instead of throwing
+     * on unboxing.
+     */
+    public boolean isHotCity() {
+        return this.IsH != null && this.IsH.intValue() != 0;
+    }
+
+    /**
      * Returns the raw String, null unless set; its format is whatever the caller stored, since
-     * nothing here parses or checks it.
+     * this getter neither parses nor checks it. getLatitudeValue gives the checked number.
      */
     public String getLat() {
         return this.Lat;
     }
 
+    /**
+     * Returns the raw String, null unless set, without parsing or checking it.
+     * getLongitudeValue gives the checked number.
+     */
     public String getLnt() {
         return this.Lnt;
     }
 
+    /**
+     * Parses Lnt as degrees of longitude. Returns null when Lnt is unset, blank, not a number,
+     * not finite or outside MIN_LONGITUDE..MAX_LONGITUDE, instead of throwing.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.Lnt, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses Lat as degrees of latitude. Returns null when Lat is unset, blank, not a number,
+     * not finite or outside MIN_LATITUDE..MAX_LATITUDE, instead of throwing. A longitude stored
+     * in Lat by mistake is usually caught here, since most longitudes exceed 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.Lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getN() {
         return this.N;
     }
@@ -198,6 +261,45 @@
     }
 
     /**
+     * True when both Lnt and Lat parse to in-range coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this zone to the given point, longitude first.
+     * Returns null when this zone has no usable coordinates or when either argument is not
+     * finite or out of range.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        Double ownLongitude = getLongitudeValue();
+        Double ownLatitude = getLatitudeValue();
+        if (ownLongitude == null || ownLatitude == null
+                || !isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                || !isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            return null;
+        }
+        return haversineMeters(ownLongitude, ownLatitude, longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this zone and another. Returns null when other is
+     * null or when either zone has no usable coordinates.
+     */
+    public Double distanceTo(ZoneCitySelect other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLongitude = other.getLongitudeValue();
+        Double otherLatitude = other.getLatitudeValue();
+        if (otherLongitude == null || otherLatitude == null) {
+            return null;
+        }
+        return distanceTo(otherLongitude, otherLatitude);
+    }
+
+    /**
      * 商圈级别
      */
     public void setBZL(Integer businessZoneLevel) {
@@ -225,14 +327,36 @@
         this.IsH = isHot;
     }
 
+    /**
+     * Stores the String as given, without checking it; see setCoordinates for a checked update.
+     */
     public void setLat(String latitude) {
         this.Lat = latitude;
     }
 
+    /**
+     * Stores the String as given, without checking it; see setCoordinates for a checked update.
+     */
     public void setLnt(String longitude) {
         this.Lnt = longitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal Strings without an exponent, longitude first as
+     * in the full constructor. Throws IllegalArgumentException, leaving Lnt and Lat unchanged,
+     * when either value is not finite or out of range.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.Lnt = formatCoordinate(longitude);
+        this.Lat = formatCoordinate(latitude);
+    }
+
     public void setN(String name) {
         this.N = name;
     }
@@ -282,4 +406,38 @@
     public void setSD(String shortName) {
         this.SD = shortName;
     }
+
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static double haversineMeters(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
